The cleanup that runs after each statement in the events store always deletes rows with 16 or more attempts, and that limit is fixed in the SQL text. Callers that want to retry events more, or fewer, times cannot do so without editing the query. Let callers choose the attempt limit when they create the object. Existing callers should keep the limit of 16, and limits that make no sense should be refused.

Today `apply` casts the delegate to a statement string and runs it on the database it receives. It then runs a second, fixed statement, "DELETE FROM events WHERE num_attempts >= 16". The threshold lives only in that literal. The single constructor stores nothing but the delegate, so no caller can move the limit. This is the one policy value in the method, and it is the obvious thing someone would want to tune. For example, a slow network might justify more retries, and a tight storage budget fewer.

I want to make the limit a constructor option. I'll keep the existing one-argument constructor and have it pass a public default of 16 to a new two-argument constructor. That way every existing call site behaves exactly as it does now. The value is kept in a private final field next to `delegate`, and `apply` builds the cleanup statement from it.

I considered a mutable setter, but that would sit oddly with a class whose only state is a final field. A constructor argument keeps the object immutable. I also considered binding the value as a statement parameter. The value is an int that we validate ourselves, though, and concatenating it into the query keeps `apply` to the same two one-line `compileStatement(...).execute()` calls. It also avoids pulling in another type.

The edge case that matters is a limit below 1. With 0, the cleanup would become `num_attempts >= 0`, which wipes every row after every statement. A negative value does the same. So the new constructor throws IllegalArgumentException for anything under 1, and the message includes the offending value. Integer.MAX_VALUE is still allowed and in practice means the cleanup almost never fires. That is a reasonable way to nearly disable it, so I leave it alone.

The delegate is still untyped, and the other interface methods (`a`, `d`, `c`, `g` and the rest) never read the new field. The loader and client roles are therefore unaffected. The comment inside `apply` currently says rows with 16 or more attempts are deleted, so it has to be reworded to refer to the configured limit.

Take a table holding rows with 10 and 20 attempts. With the default of 16, both before and after this change, the row with 20 is deleted and the row with 10 survives. With a limit of 8, both rows go. Asking for a limit of 0 now fails in the constructor, instead of silently clearing the table on the first `apply`.

A test should pin down three things: the one-argument constructor still uses 16, a custom limit changes which rows survive, and 0 and -1 are rejected.

@@ -24,8 +24,25 @@
      */
     public final Object delegate;
 
+    /** Attempt count at which apply purges a row from the events table when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Rows in events whose num_attempts reaches this value are deleted by apply after the
+     * delegate statement runs.
+     */
+    private final int maxAttempts;
+
     public CompositeSequenceableLoader(final Object delegate) {
+        this(delegate, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CompositeSequenceableLoader(final Object delegate, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.delegate = delegate;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -48,10 +65,11 @@
         final String statement = (String)this.delegate;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
         final a4.b_2 sharedConfig = i4.l_2.n;
-        // The delegate statement runs first, and then every events row with 16 or more attempts is
-        // deleted on the same database; nothing is returned.
+        // The delegate statement runs first, and then every events row whose attempts reach
+        // maxAttempts (16 unless the constructor was given another value) is deleted on the same
+        // database; nothing is returned.
         sqLiteDatabase.compileStatement(statement).execute();
-        sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
         return null;
     }
 
